When the message check gets no readable answer from the server, checkMessages still returns a result with status 0, which looks the same as a real reply carrying status 0. Callers should get null in that case, as they already do when the request throws.

checkMessages creates the MsgCheckResult as soon as execute returns and then lets the parser fill it. The parser copies status, errcode and error only if the response string parses as a JSON object; otherwise it returns at once for a null string or prints the JSONException, and leaves the result untouched. The untouched object is still returned, and its status is the int default 0. The comment on status admits as much: 0 stands both for nothing parsed and for a reply without a status. A failed exchange is therefore presented as a server answer.

Null is already the documented return when execute throws, and an unreadable reply is the same situation for a caller: the server's state is unknown. I prefer that to a special status number, because status belongs to the server and an invented value could collide with a real one. Testing errorMsg for null would also separate the cases today, but it would rest on a side effect of optString. So the parser records that it has read a reply, and checkMessages hands out the result only then.

Take an HTML error page as the response. At present the JSONObject constructor throws, and the caller gets status 0, errorCode 0 and a null errorMsg; afterwards it gets null. Take {"status":0,"errcode":5,"error":"x"}: it gives status 0, errorCode 5 and errorMsg "x" both before and after. An empty object {} is a parsed reply, so it keeps yielding a result with status 0 and an empty errorMsg. I leave that alone, since the server did answer.

MsgManager stores the return value in a MsgCheckResult, and it probably copes with null already because null is an existing outcome, but that still has to be checked. The comments on the return value and on status need to follow the new behaviour. A test should pin down null for a non-JSON body, and a filled result for both a full reply and {}.

@@ -38,8 +38,8 @@
 public class MsgCheckProtocol {
     
     /**
-     * Returns null when userId is 0, when the list is null or empty, and when execute throws.
-     * Otherwise it returns a result that still carries status 0 if no reply was parsed.
+     * Returns null when userId is 0, when the list is null or empty, when execute throws, and
+     * when no reply was parsed. Otherwise it returns a result filled from the server's reply.
      */
     public static MsgCheckResult checkMessages(long userId, ArrayList<MsgSyncInfo> msgSyncInfos) {
         if (userId == 0 || msgSyncInfos == null || msgSyncInfos.size() == 0) {
@@ -110,10 +110,13 @@
         MsgCheckResult result = null;
         try {
             RequestExecutor2.create().execute(msgCheckRequest, (ResponseCallback)responseParser);
-            // Created only after execute returns, so a thrown exception yields null rather than an
-            // empty result.
-            result = new MsgCheckResult();
-            responseParser.getResponseData(result);
+            // Handed out only after execute returns and a reply was parsed, so a thrown exception
+            // or an unreadable reply yields null rather than an empty result.
+            MsgCheckResult parsedResult = new MsgCheckResult();
+            responseParser.getResponseData(parsedResult);
+            if (responseParser.replyParsed) {
+                result = parsedResult;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +165,9 @@
     }
     
     private static class MsgCheckResponseParser extends AbsResponseCallback<MsgCheckResult> {
+        
+        // True once a JSON reply has been copied into a result.
+        private boolean replyParsed = false;
 
 		@Override
 		public void getResponseData(MsgCheckResult result) {
@@ -175,6 +181,7 @@
                 result.status = json.optInt("status");
                 result.errorCode = json.optInt("errcode");
                 result.errorMsg = json.optString("error");
+                replyParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,7 +191,7 @@
     
     public static class MsgCheckResult {
         /**
-         * 0 both when nothing was parsed and when the reply lacked a status.
+         * 0 both when the server sent 0 and when the reply lacked a status.
          */
         public int status;
         public int errorCode;
